When uploading an ID photo fails on the real-name form, the loading view goes away and nothing else happens. The picked photo is lost, and the user has to find it again in the picker. A failed replacement is worse, because the older photo can still be submitted as if nothing had gone wrong.

Keep a photo whose upload failed in its slot, visibly marked as not uploaded, and let a tap on the slot try it again. Its remove control should discard it and bring back any earlier uploaded photo. Submitting must wait until no failed photo is left.

The failure path is the weak point of this form. In `uploadImage`, `onFailure` calls `dismissLoading()` and does nothing more. No field changes and no view changes, so after a failed upload the slot looks exactly as it did before the user picked anything.

The cause is that the picked photo exists only as the `path` and `fileName` parameters of `uploadImage`. The only per-photo state is `frontImageUrl` and `backImageUrl`, and both describe finished uploads. With nowhere to record that a photo was chosen but did not arrive, the screen can neither show the failure nor repeat the upload. A tap on `firstConstraintLayout` always calls `openImagePicker(0)`, and a tap on `secondConstraintLayout` always calls `openImagePicker(1)`.

Take a user who has typed both fields, uploaded the back photo and picked `/storage/emulated/0/DCIM/front.jpg` for the front. If that upload fails today, `frontImageUrl` stays null, `enable` is false, and the front slot is still empty. The next tap opens the picker, and the user must search for `front.jpg` a second time.

With the new state, the same failure stores a `FailedPhoto` holding that path and the name `front.jpg` in `failedFrontPhoto`. The slot shows the local file at an alpha of 0.5 together with its remove view. The next tap calls `uploadImage(0, path, fileName)` with the stored values. If that attempt succeeds, `failedFrontPhoto` becomes null, `frontImageUrl` gets the new URL, the alpha returns to 1 and `enable` becomes true.

The replacement case needs more thought. Suppose the front slot already holds an uploaded `a.jpg`, and the user picks `b.jpg` to replace it. If `b.jpg` fails today, `frontImageUrl` still points at `a.jpg`, so the submit view stays enabled and the form would send the photo the user meant to replace. For an identity check, that is a poor thing to do silently.

I considered clearing the old URL when a replacement fails, but that throws away a good upload because of a bad connection. I prefer to keep both: the failed photo takes over the slot on screen, and the uploaded URL stays in its field. While the failed photo is there, `updateSubmitButton` gives false. The remove view then discards only `b.jpg`, after which `a.jpg` is shown again at full opacity and the form can be submitted. A second tap on the remove view clears `a.jpg`, just as a single tap does now.

An automatic retry inside `onFailure` would be shorter, but it needs a limit and a delay, and it would keep the loading view up on a connection that may not recover. A retry that the user starts is easier to understand, and it can be abandoned. A dialog or toast that names the failure would need new text resources, whereas a dimmed preview needs none and also shows which of the two photos is affected.

The slot's appearance now depends on two values per side, so I do not want each callback to set visibilities by itself. `showPhoto` works out the preview, the remove view and the alpha from the current fields, and then calls `updateSubmitButton`. The failed photo's path takes precedence over the uploaded URL, and when neither is present both views are hidden. Removal, success and failure all go through it, which also replaces the two mirrored remove handlers and the two mirrored branches in `onSuccess`.

The alpha has to be set on every display and not only after a failure. Otherwise a photo that finally uploads would stay dimmed, and so would a fresh photo picked after a discarded one. Glide accepts a local file path as a string in the same `load` call that takes the URL today, so one call covers both sources. I keep `APP.application` as its context, so these loads stay independent of the activity's lifecycle, as they are now.

A retry goes through `uploadImage` from the top, so it creates a new `UploadEntity` and does the same work as picking the same file again does today. I see no need to revive the failed entity, which would depend on how the upload manager treats finished entries. If the file has been deleted in the meantime, the retry probably fails again. The failed photo then stays in the slot, and the remove view is the way out. How the path resolver reacts to a missing file still has to be checked.

Cancel stays as it is, because `onCancel` only dismisses the loading view. If a first attempt is cancelled, nothing is kept, and if a retry is cancelled, the failed photo is still there to be tried again. This seems right to me, since a cancelled upload is not an error that has to be reported.

`submitAuthor` checks the photos again at submit time, so it has to apply the same rule as the button. I extend its condition with the two failed-photo fields and keep the existing `upload_id_photos_hint` toast for that case. The `!!` assertions after it remain safe, because the null and empty checks are still part of the same condition. The header comment and the one above `uploadImage` also need correcting, since they say that only success changes state and that two URLs and two fields decide whether the button is enabled.

For a user who never meets a failed upload, nothing should change. A successful photo still appears with its remove view, and removing it still sets the URL to an empty string and hides both views. Opening the screen through `AppNavigator` is untouched, because the activity takes no new input.

A test should drive the upload listener with a failure and check three things: the preview is visible at an alpha of 0.5, the submit view is disabled, and a tap on the slot starts an upload with the same path. A following success should restore the alpha to 1 and enable submitting once the other inputs are complete. The replacement case deserves its own test: upload one photo, fail a second on the same side, check that submitting is blocked, then tap the remove view and check that the first URL is the one submitted. The back side should run through the same steps, since the index chooses the fields and views in several places.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, an ID number and front and back ID photos, uploads each photo through the
  * shared upload manager, and submits all four values through MineViewModel. Text listeners and
- * upload callbacks change four state fields, and each change re-runs updateSubmitButton, so the
- * submit view is enabled only when both fields are non-empty and both photo URLs are set. When
- * authResultLive emits, the screen shows a toast, broadcasts UserInfoChanged and closes.
+ * upload callbacks change the state fields, and each change re-runs updateSubmitButton, so the
+ * submit view is enabled only when both fields are non-empty, both photo URLs are set and no
+ * failed photo is waiting. A photo whose upload fails stays in its slot, dimmed, and a tap on
+ * the slot uploads it again. When authResultLive emits, the screen shows a toast, broadcasts
+ * UserInfoChanged and closes.
  */
 package com.talvavex.market.ui.activity
 
@@ -46,6 +48,19 @@
     private var frontImageUrl: String? = null
     private var backImageUrl: String? = null
 
+    /**
+     * A picked photo whose upload failed, with the values needed to upload it again.
+     */
+    private class FailedPhoto(val path: String, val fileName: String)
+
+    /**
+     * While one of these is set, its slot shows the local file dimmed, a tap on the slot retries
+     * the upload, and submitting is held back, even if an earlier photo of that side is already
+     * uploaded.
+     */
+    private var failedFrontPhoto: FailedPhoto? = null
+    private var failedBackPhoto: FailedPhoto? = null
+
     private val viewModel: MineViewModel by lazy { MineViewModel() }
 
     override fun inflateBinding(): ProfileBinding2 {
@@ -71,28 +86,20 @@
             finish()
         }
         binding.firstConstraintLayout.setOnClickListener {
-            openImagePicker(0)
+            onPhotoSlotClick(0)
         }
 
         binding.secondConstraintLayout.setOnClickListener {
-            openImagePicker(1)
+            onPhotoSlotClick(1)
         }
         binding.fourthTextView.setOnClickListener {
             submitAuthor()
         }
-        // Removing the back photo clears its URL and hides both its preview and this remove view.
-        // The front handler below mirrors it.
         binding.secondImageView.setOnClickListener {
-            backImageUrl = ""
-            updateSubmitButton()
-            binding.secondRoundedImageView.visibility = View.GONE
-            binding.secondImageView.visibility = View.GONE
+            removePhoto(1)
         }
         binding.firstImageView.setOnClickListener {
-            frontImageUrl = ""
-            binding.firstRoundedImageView.visibility = View.GONE
-            binding.firstImageView.visibility = View.GONE
-            updateSubmitButton()
+            removePhoto(0)
         }
 
         // Only the change between empty and non-empty is tracked here. The actual text is read
@@ -132,8 +139,73 @@
     private fun updateSubmitButton() {
         // Example: with the name and ID typed, the front photo uploaded and the back photo removed
         // (""), the result is false, because isNullOrEmpty treats empty and null alike.
-        val enable = (!nameEmpty && !idNumberEmpty && !backImageUrl.isNullOrEmpty() && !frontImageUrl.isNullOrEmpty())
+        val noFailedPhoto = failedFrontPhoto == null && failedBackPhoto == null
+        val enable = (!nameEmpty && !idNumberEmpty && !backImageUrl.isNullOrEmpty() && !frontImageUrl.isNullOrEmpty() && noFailedPhoto)
         binding.fourthTextView.isEnabled = enable
+    }
+
+    private fun getFailedPhoto(di: Int): FailedPhoto? {
+        return if (di == 0) failedFrontPhoto else failedBackPhoto
+    }
+
+    private fun setFailedPhoto(di: Int, photo: FailedPhoto?) {
+        if (di == 0) {
+            failedFrontPhoto = photo
+        } else {
+            failedBackPhoto = photo
+        }
+    }
+
+    /**
+     * A slot that holds a failed photo uploads it again. Any other slot opens the picker.
+     */
+    private fun onPhotoSlotClick(di: Int) {
+        val failedPhoto = getFailedPhoto(di)
+        if (failedPhoto == null) {
+            openImagePicker(di)
+        } else {
+            uploadImage(di, failedPhoto.path, failedPhoto.fileName)
+        }
+    }
+
+    /**
+     * Discards the failed photo if there is one, which brings back an earlier uploaded photo.
+     * Otherwise the uploaded photo itself is removed.
+     */
+    private fun removePhoto(di: Int) {
+        if (getFailedPhoto(di) != null) {
+            setFailedPhoto(di, null)
+        } else if (di == 0) {
+            frontImageUrl = ""
+        } else {
+            backImageUrl = ""
+        }
+        showPhoto(di)
+    }
+
+    /**
+     * Brings the preview and the remove view of one slot in line with the state fields. A failed
+     * photo takes precedence over an uploaded one, and an empty slot hides both views.
+     */
+    private fun showPhoto(di: Int) {
+        val preview = if (di == 0) binding.firstRoundedImageView else binding.secondRoundedImageView
+        val removeView = if (di == 0) binding.firstImageView else binding.secondImageView
+        val failedPhoto = getFailedPhoto(di)
+        val source = failedPhoto?.path ?: (if (di == 0) frontImageUrl else backImageUrl)
+
+        if (source.isNullOrEmpty()) {
+            preview.visibility = View.GONE
+            removeView.visibility = View.GONE
+        } else {
+            // The alpha is set every time, so a successful retry is no longer dimmed.
+            preview.alpha = if (failedPhoto == null) 1f else 0.5f
+            // Glide is given the application context, so the load is not tied to this
+            // activity's lifecycle.
+            Glide.with(APP.application).load(source).into(preview)
+            preview.visibility = View.VISIBLE
+            removeView.visibility = View.VISIBLE
+        }
+        updateSubmitButton()
     }
 
     private fun openImagePicker(di:Int) {
@@ -162,7 +234,8 @@
     private fun submitAuthor() {
         // The photos are checked again at submit time. The text fields rely on the disabled submit
         // view, and their input is trimmed before it is sent.
-        if (frontImageUrl.isNullOrEmpty() || backImageUrl.isNullOrEmpty()){
+        if (frontImageUrl.isNullOrEmpty() || backImageUrl.isNullOrEmpty()
+            || failedFrontPhoto != null || failedBackPhoto != null){
             ToastHelper.show(R.string.upload_id_photos_hint)
             return
         }
@@ -175,7 +248,8 @@
     /**
      * Builds an upload entry for the local file, shows a loading view, registers a listener keyed
      * by the entry's id and then enqueues the entry. Failure, cancel and success all dismiss the
-     * loading view, but only success changes state.
+     * loading view. Success stores the photo's URL, failure keeps the photo for a retry, and
+     * cancel leaves the state as it was.
      */
     private fun uploadImage(di: Int,path: String, fileName: String) {
         val uploadEntity = UploadEntity()
@@ -196,6 +270,8 @@
             }
             override fun onFailure(uploadEntity: UploadEntity) {
                 dismissLoading()
+                setFailedPhoto(di, FailedPhoto(path, fileName))
+                showPhoto(di)
             }
             override fun onSuccess(uploadEntity: UploadEntity) {
                 // The public URL is the fixed static host plus the uploaded object's key (objectPath);
@@ -203,20 +279,13 @@
                 dismissLoading()
                 val cover = "https://static.market.example/" + uploadEntity.objectPath
 
+                setFailedPhoto(di, null)
                 if (di == 0) {
-                    binding.firstImageView.visibility = View.VISIBLE
                     frontImageUrl = cover
-                    // Glide is given the application context, so the load is not tied to this
-                    // activity's lifecycle.
-                    Glide.with(APP.application).load(cover).into(binding.firstRoundedImageView)
-                    binding.firstRoundedImageView.visibility = View.VISIBLE
                 } else {
-                    binding.secondImageView.visibility = View.VISIBLE
                     backImageUrl = cover
-                    Glide.with(APP.application).load(cover).into(binding.secondRoundedImageView)
-                    binding.secondRoundedImageView.visibility = View.VISIBLE
                 }
-                updateSubmitButton()
+                showPhoto(di)
             }
             override fun onCancel(uploadEntity: UploadEntity) {
                 dismissLoading()
